On the forgotten-password screen, tapping the code button starts its 60-second countdown before the server has answered. If the request fails, the user is told to retry but still has to sit out the countdown. The wait should begin only once the server accepts the request. Until the reply arrives, the button should be unavailable and say that the code is being sent. After any other outcome it should be usable again at once, with the existing "get again" label. A running countdown should also survive the screen being recreated, for example on rotation, instead of starting fresh.

The code button builds a CountDownButtonHelper with 60 and 1, attaches a listener that relabels the button, starts it, and only then calls getMessageCheck. The countdown is therefore a reaction to the tap and knows nothing about what the server says. That order causes the whole problem: by the time an answer exists, the wait is already running.

The failure path shows it most clearly. onError shows a toast, "获取验证码失败，请重试", which asks the user to try again, while its own comment admits that the countdown keeps running. The screen invites a retry and withholds the control needed to make one. On a poor mobile connection that is probably the commonest way to meet this screen, so the contradiction is worth removing.

onError is not the only such outcome. A reply with status "0" shows its info text, a reply with some other status shows nothing, and a reply that is not valid JSON or lacks a field only prints a stack trace. In none of these does the present code touch the countdown. The log line under status "1" reads as the code having been requested, so I take "1" as the only acceptance and treat everything else as a reason to give the button back.

The obvious repair is to keep starting the countdown on the tap and stop it on failure. What I know of the helper from its use here is its constructor, setOnFinishListener and start; whether it can be stopped would still have to be checked. Replacing it with a timer of my own would give me control, but it would also mean inventing the ticking label, which the helper produces today. Starting the helper later avoids both difficulties, because a countdown that never starts on failure never needs stopping.

That leaves the gap between the tap and the reply. Without a countdown in that gap, the button would stay live and an impatient user could send several requests. So holdCodeButton disables it and sets "正在发送验证码" just before getMessageCheck is called. This is new text on the screen, but the old countdown filled that gap with something visible, and a dead button with an unchanged label would look broken.

Releasing the button could be done in each failing branch, yet there are four of them and the silent ones are easy to miss. The callback already has an empty onFinished, which xUtils calls last after success, error or cancellation. I put the release there: if codeSecondsLeft returns 0, no wait was started and releaseCodeButton runs. The status "1" branch has by then set a deadline, so the same check leaves the button alone.

The wait is stored as a deadline, codeWaitUntil, not as a flag. The deadline serves the onFinished check and also makes recreation possible. Today the countdown lives only in a helper tied to one button, and onCreate does nothing with savedInstanceState, so a rotation yields a new button with no countdown. I save the deadline in onSaveInstanceState and hand it to startCodeWait after initView, which has to come first because the button must already be looked up.

I measure with SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network in the middle of a wait. Elapsed time also keeps counting while the device sleeps, which suits a wait that should pass in real time. The remaining milliseconds are rounded up to whole seconds, so a restored countdown may run up to a second long but does not drop the last fraction.

Take 13812345678 with the network down. Under the present lines the countdown starts at 60, onError shows the retry toast a moment later, and the button goes on counting. Under the new lines the button reads "正在发送验证码", onError shows the same toast, and onFinished finds codeWaitUntil at 0. The button is enabled with "重新获取验证码", and the user can tap it straight away.

Now take the same number with a reply of status "1", and a rotation when 22400 milliseconds of the wait remain. At present the new screen's button shows no countdown at all. With the change, onCreate reads the saved deadline, codeSecondsLeft gives 23, and the helper starts from 23 instead of 60. If the deadline has already passed, or none was saved and the value is 0, startCodeWait returns before touching the button, so it keeps the label the layout gives it.

One subtle case concerns the helper and the deadline disagreeing. If the helper finishes slightly before the deadline and the user taps at once, a fast failure could find codeSecondsLeft still at 1, and onFinished would leave the button held for good. releaseCodeButton therefore sets codeWaitUntil back to 0, and the finish listener goes through that method. If the helper finishes slightly late instead, the button simply stays disabled until it does.

There is a limit I accept. If the screen is recreated while a request is still out, the reply goes to the old instance and the new one offers its button immediately. Carrying the request across would mean holding it outside the activity, or sending it twice, and neither is justified by this need. The reply still shows its toast as it does now. A request that hangs keeps the button held until xUtils gives up, which is probably a matter of its connection timeout.

Nothing that others depend on moves. The login screen opens this activity by class with no extras that matter here, and a Robolectric test builds it through setup(), where savedInstanceState is null and the restoring branch is skipped. The request keeps its address and parameters, and the existing toasts keep their wording. Any test that expects a countdown straight after the tap would have to be adapted, and that should be checked, because the later start is exactly what is wanted.

Tests should pin down the outcomes separately. After a tap and before a reply, the button is disabled with the sending text; after onError, status "0", an unknown status or malformed JSON, it is enabled with "重新获取验证码"; after status "1" it stays disabled. A further case should save the state during a wait, recreate the activity and find the button still disabled, then do the same with an expired deadline and find it enabled. The comments that describe the old order, in the class header and in onError, need rewording too, since they would otherwise state the reverse of what happens.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, asks the server to send a verification code to it, and passes the typed
  * code on to the password reset screen. onClick reads both fields on every tap and branches on the
- * tapped view. The code button checks the number with isMobileNO, starts a countdown on itself and
- * calls getMessageCheck. The submit button checks the number again and forwards only the code as
+ * tapped view. The code button checks the number with isMobileNO, is held while getMessageCheck
+ * asks the server, and counts down only after the server accepts the request; any other outcome
+ * frees it at once. A running countdown is carried over when the screen is recreated. The submit
+ * button checks the number again and forwards only the code as
  * the "yanzhengma" extra before closing this screen. The server reply is shown as a toast and not
  * stored, so submit does not depend on the request having succeeded.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,16 @@
     private EditText foget_ed_yanzhengma;
     private Button foget_btn_getyanzhengma;
     private Button find_userpassword_submit;
+
+    // 两次获取验证码之间的等待秒数
+    private static final int CODE_WAIT_SECONDS = 60;
+    // Key under which a running wait is kept while the screen is recreated.
+    private static final String KEY_CODE_WAIT_UNTIL = "codeWaitUntil";
+
+    // Moment at which the code button may be used again, on the SystemClock.elapsedRealtime()
+    // scale in milliseconds; 0 when no wait is running.
+    private long codeWaitUntil = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,10 @@
         // initView must follow setContentView, because its findViewById lookups search the layout
         // set here.
         initView();
+        // A recreated screen takes up the wait where the previous one left it.
+        if (savedInstanceState != null) {
+            startCodeWait(savedInstanceState.getLong(KEY_CODE_WAIT_UNTIL));
+        }
     }
 
     private void initView() {
@@ -57,6 +74,14 @@
         back.setOnClickListener(this);
         foget_btn_getyanzhengma.setOnClickListener(this);
         find_userpassword_submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time spent recreating the
+        // screen counts as well.
+        outState.putLong(KEY_CODE_WAIT_UNTIL, codeWaitUntil);
     }
 
     @Override
@@ -77,17 +102,9 @@
                         ToastUtils2.showToast(this,"请输入正确手机号码");
                         return;
                     }
-                    // The countdown starts before the request is sent, so the button counts down
-                    // even if the request then fails; the listener relabels the button once the
-                    // countdown ends.
-                    CountDownButtonHelper helper=new CountDownButtonHelper(foget_btn_getyanzhengma,"发送验证码",60,1);
-                    helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                        @Override
-                        public void finish() {
-                            foget_btn_getyanzhengma.setText("重新获取验证码");
-                        }
-                    });
-                    helper.start();
+                    // The button is only held here; the countdown starts in getMessageCheck once
+                    // the server has accepted the request.
+                    holdCodeButton();
                     getMessageCheck(phone);
 
                 }else{
@@ -134,12 +151,14 @@
                     // The reply must be a JSON object with string fields info and status. Status
                     // "1" or "0" shows info as a toast and any other status shows nothing. A reply
                     // that is not valid JSON, or that lacks either field, only prints a stack
-                    // trace.
+                    // trace. Only status "1" starts the countdown; after every other reply
+                    // onFinished frees the button.
                     JSONObject obj = new JSONObject(s.trim());
                     String info=obj.getString("info");
                     String status=obj.getString("status");
                     if (status.equals("1")) {
                         Log.i("TAG", "请求的验证码");
+                        startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
                         ToastUtils2.showToast(ForgetPwdActivity.this, info);
 
                     }else if(status.equals("0")){
@@ -156,8 +175,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network or server errors arrive here and show a retry toast, while the countdown
-                // that has already started keeps running.
+                // Network or server errors arrive here and show a retry toast. No countdown has
+                // been started for this request, and onFinished frees the button, so the user can
+                // retry at once.
                 ToastUtils2.showToast(ForgetPwdActivity.this, "获取验证码失败，请重试");
             }
 
@@ -168,12 +188,68 @@
 
             @Override
             public void onFinished() {
+                // Called last whatever the outcome. Without a running wait the request was not
+                // accepted, so the button goes back to the user.
+                if (codeSecondsLeft() == 0) {
+                    releaseCodeButton();
+                }
 
             }
         });
 
 
 
+    }
+
+    /**
+     * 请求发出后、服务器答复前，按钮不可用
+     */
+    private void holdCodeButton() {
+        foget_btn_getyanzhengma.setEnabled(false);
+        foget_btn_getyanzhengma.setText("正在发送验证码");
+    }
+
+    /**
+     * 恢复按钮，可以重新获取验证码
+     */
+    private void releaseCodeButton() {
+        // The wait is cleared too, because the helper may finish slightly before the saved moment
+        // and a leftover second would keep the button held after the next failed request.
+        codeWaitUntil = 0;
+        foget_btn_getyanzhengma.setEnabled(true);
+        foget_btn_getyanzhengma.setText("重新获取验证码");
+    }
+
+    /**
+     * 开始倒计时，直到 until 为止
+     */
+    private void startCodeWait(long until) {
+        codeWaitUntil = until;
+        int seconds = codeSecondsLeft();
+        // Nothing to wait for: no wait was saved, or it ended while the screen was away.
+        if (seconds == 0) {
+            return;
+        }
+        foget_btn_getyanzhengma.setEnabled(false);
+        CountDownButtonHelper helper=new CountDownButtonHelper(foget_btn_getyanzhengma,"发送验证码",seconds,1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                releaseCodeButton();
+            }
+        });
+        helper.start();
+    }
+
+    /**
+     * 剩余等待秒数，不足一秒按一秒计算，没有等待时为0
+     */
+    private int codeSecondsLeft() {
+        long left = codeWaitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
